Every audio track group is paired with an audio renderer using the group's first track, without checking whether that renderer can decode it. A group whose first track is unsupported therefore occupies a renderer even when a later track in it, or another group, would play. Audio renderers that receive no group are still marked as configured.

Give each group a track its renderer can play, preferring fully supported ones. Skip groups nothing can play so that later groups get the renderer, and leave unused audio renderers disabled. Media whose first tracks are all fully supported must be paired as today.

The selector walks the track groups, treats a group as audio if its first format has an audio MIME type, polls the next renderer index and builds a FixedTrackSelection on track 0. Nothing asks the renderer whether it can decode that format, although the capabilities array is passed in for exactly that purpose. The pairing is right only when the first track of every audio group happens to be playable. Otherwise a renderer receives a format it cannot handle, which probably ends in a playback error, and its slot is lost to any later group.

A second weakness sits in the loop that collects the audio renderers. It sets RendererConfiguration.DEFAULT for each of them before any group has been looked at. With two audio renderers and one audio group, the second renderer ends up with a configuration but a null selection. The comment above the array says null entries mean no configuration, and as far as I know the player treats a non-null configuration as an enabled renderer, so enabling one without a track looks wrong. Once groups can be skipped, leftover renderers become more common, so this has to be settled in the same step.

I keep the queue of free renderers but stop polling it blindly. A helper, assignGroup, goes through the free renderers in ascending order and through the group's tracks in order, and takes the first pair whose format support reaches a given level. Only then does it write the selection and the configuration together and remove the index from the queue. Writing both in one place means a renderer gets either both or neither. Removing from the queue inside the loop is safe because the method returns immediately, so the iterator is never advanced afterwards.

I call the helper with FORMAT_HANDLED first and, if that finds nothing, with FORMAT_EXCEEDS_CAPABILITIES. Accepting only fully handled formats would be simpler, but a track slightly beyond the advertised limits often still plays, and today it is at least tried. Turning it into silence would be a regression. The two calls also mean a fully supported track on a later renderer wins over a doubtful one on an earlier renderer. Handing the job to the library's default selector is not attractive, since the point here is to give several audio groups to several renderers at once.

Take renderers [video, audio, audio] and a single audio group with tracks [x, y], where both audio renderers handle only y. Today renderer 1 gets track 0, which is x, and renderer 2 has a default configuration with no selection. With the new code the first call finds y on renderer 1, so renderer 1 gets track 1 with the default configuration, and renderer 2 has null in both arrays. Now take groups [audioA, audioB, audioC] where nothing can play audioA. Today audioA goes to renderer 1, audioB to renderer 2, and audioC is dropped. Afterwards audioB goes to renderer 1 and audioC to renderer 2.

If every first track is handled by every audio renderer, the first free renderer and track 0 match at once, so the pairing is the same as now. If no group is playable, no audio renderer is enabled, and the media plays without sound instead of being handed a format that cannot be decoded. The test for whether a group is audio still relies on its first format only; I leave that alone. Asking for support can throw ExoPlaybackException, which selectTracks already declares, so the helper simply declares it too.

A test should use fake capabilities with a fixed support level per format. It should pin the unchanged pairing when everything is supported, the later track chosen inside a group, the skipped group freeing its renderer, the fallback to a track that exceeds capabilities, and null configurations for audio renderers without a group. The comments that promise the first track, and those that describe polling, need rewording, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Replaces normal track selection with a fixed pairing. Each audio track group is given, in order,
- * to the next audio renderer, and every other renderer is left with no selection. Combined with
- * the multi-renderer factory, this lets several audio tracks play together, always using the first
- * track in each group.
+ * to the next free audio renderer that can play one of its tracks, and every other renderer is left
+ * with no selection. Combined with the multi-renderer factory, this lets several audio tracks play
+ * together, using the first track in each group that the renderer supports.
  */
 package com.dueeeke.videoplayer;
 
@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.RendererConfiguration;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.trackselection.FixedTrackSelection;
@@ -25,18 +26,16 @@
 public class MultiTrackSelector extends TrackSelector {
     @Override
     public TrackSelectorResult selectTracks(RendererCapabilities[] rendererCapabilities, TrackGroupArray trackGroups, MediaSource.MediaPeriodId periodId, Timeline timeline) throws ExoPlaybackException {
-        // Audio renderer indexes in ascending order; polling hands them out first come, first
-        // served.
+        // Indexes of the audio renderers that have no group yet, in ascending order.
         Queue<Integer> allAudioRendererIndexs = new ArrayDeque<>();
-        // Entries left null mark renderers with no configuration, which is how every non-audio
-        // renderer ends up disabled.
+        // Entries left null mark renderers with no configuration. Only a renderer that is given a
+        // track gets one, so non-audio and leftover audio renderers end up disabled.
         RendererConfiguration[] rendererConfigurations = new RendererConfiguration[rendererCapabilities.length];
         ExoTrackSelection[] trackSelections = new ExoTrackSelection[rendererCapabilities.length];
 
         for(int i =0;i<rendererCapabilities.length;i++){
             if(rendererCapabilities[i].getTrackType() == C.TRACK_TYPE_AUDIO) {
                 allAudioRendererIndexs.add(i);
-                rendererConfigurations[i] = RendererConfiguration.DEFAULT;
             }
         }
         for(int i=0; i<trackGroups.length; i++) {
@@ -44,11 +43,12 @@
             // as audio.
             if(MimeTypes.isAudio(trackGroups.get(i).getFormat(0).sampleMimeType)){
                 // Example: renderers [video, audio, audio] and groups [video, audioA, audioB,
-                // audioC] give audioA to renderer 1 and audioB to renderer 2. audioC is dropped
-                // because the queue is empty and poll returns null.
-                Integer rendererIndex = allAudioRendererIndexs.poll();
-                if(rendererIndex != null)
-                    trackSelections[rendererIndex] = new FixedTrackSelection(trackGroups.get(i), 0);
+                // audioC] give audioA to renderer 1 and audioB to renderer 2, and audioC is dropped
+                // because no renderer is free. If nothing can play audioA, it is skipped and audioB
+                // and audioC take the two renderers.
+                TrackGroup group = trackGroups.get(i);
+                if(!assignGroup(group, RendererCapabilities.FORMAT_HANDLED, rendererCapabilities, allAudioRendererIndexs, rendererConfigurations, trackSelections))
+                    assignGroup(group, RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES, rendererCapabilities, allAudioRendererIndexs, rendererConfigurations, trackSelections);
             }
         }
         // A fresh object is passed as the selection info, and onSelectionActivated ignores
@@ -56,6 +56,23 @@
         return new TrackSelectorResult(rendererConfigurations, trackSelections, new Object());
     }
 
+    // Gives the group to the first free renderer that supports one of its tracks at minSupport or
+    // better (a higher value means better support). Returns false if there is no such renderer.
+    private static boolean assignGroup(TrackGroup group, int minSupport, RendererCapabilities[] rendererCapabilities, Queue<Integer> freeRendererIndexs, RendererConfiguration[] rendererConfigurations, ExoTrackSelection[] trackSelections) throws ExoPlaybackException {
+        for(Integer rendererIndex : freeRendererIndexs) {
+            for(int track=0; track<group.length; track++) {
+                int capabilities = rendererCapabilities[rendererIndex].supportsFormat(group.getFormat(track));
+                if(RendererCapabilities.getFormatSupport(capabilities) >= minSupport) {
+                    rendererConfigurations[rendererIndex] = RendererConfiguration.DEFAULT;
+                    trackSelections[rendererIndex] = new FixedTrackSelection(group, track);
+                    freeRendererIndexs.remove(rendererIndex);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSelectionActivated(Object info) {
 
